On the forgotten-password page, the submit button stays active while the change-password request is in flight. Quick repeated taps send the same phone, code and password several times. This can show a failure toast after the change has already worked. Submitting should be blocked until the reply or error arrives, and allowed again when the attempt fails.

Once `UserRegisterActivity.checkInput` accepts the input, `changePassword` builds a ChangePassword request and hands it to `PortBusiness.getInstance().startBusiness`. Nothing stops a second tap on `btn_submit` from repeating all of this before the first reply comes back. With a slow network, two taps give two requests carrying the same keys a, b and c. The first reply with "a" equal to 0 shows the success toast and calls `PageManage.goBack()`. The second reply probably fails, because the code has likely been used already, and shows `errorText(response, "修改密码失败")` on a page the user has just left. The same happens with a transport error on the extra request.

The fix belongs to this page's own flow. I disable `btn_submit` right before `startBusiness`, and only after `checkInput` has passed, so bad input or being offline never leaves the button disabled. I enable it again in the two places where the attempt ends without success: the non-zero branch for "ChangePassword" in `onSucceed`, and `onErrorResult` when `businessType` is "ChangePassword". On success the page goes back, so the button can stay disabled. I do not use a separate boolean guard. The disabled state is already visible, and a disabled view gets no clicks, so one state covers both the UI and the guard.

`onErrorResult` also receives Yanzhengma failures from the get-code button. Those must not re-enable submit, because a ChangePassword request may still be pending, so the re-enable checks the business type. The toast behaviour and the texts stay the same. A test should check that `btn_submit` is disabled after a valid submit, enabled again after a reply whose "a" is 1, enabled again after a ChangePassword error, and still disabled after a Yanzhengma error while a change is pending.

Example: a valid form and two fast taps. Today that gives two ChangePassword requests, then a success toast with goBack, then a stray failure toast. With the guard there is one request and only the success toast. If the server answers {"a":1,"b":"验证码错误"}, today the toast shows that text and the button stays usable. Afterwards the same toast appears and the button is enabled again, so the user can retry.

@@ -100,6 +100,8 @@
 		requestParam.putString("a", phone);
 		requestParam.putString("b", code);
 		requestParam.putString("c", password);
+		// Block repeated submits until the reply arrives; re-enabled in the callbacks on failure.
+		btn_submit.setEnabled(false);
 		PortBusiness.getInstance().startBusiness(requestEntity, "ChangePassword");
 	}
 
@@ -120,6 +122,7 @@
 				PageManage.goBack();
 			} else {
 				Util.myToast(this, UserRegisterActivity.errorText(response, "修改密码失败"));
+				btn_submit.setEnabled(true);
 			}
 		}
 	}
@@ -128,6 +131,10 @@
 	public void onErrorResult(String businessType, String errorOn,
 			String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorOn, errorInfo, session);
+		if ("ChangePassword".equals(businessType)) {
+			// Only a failed change request may unlock submit; get-code errors leave it alone.
+			btn_submit.setEnabled(true);
+		}
 		DialogUtils.showToast(this, errorInfo);
 	}
 }
